When a company cannot be deleted, the confirmation dialog closes exactly as it does after a successful deletion. The user gets no sign of the failure and has to notice that the company is still in the tree.

A failed deletion should leave the dialog open and say so there, readable without resizing by hand, so the user can try again or cancel. Repeated failures should be distinguishable, so the message should give how many attempts have failed. Fixed English wording is fine for now. Each attempt still writes its own history entry, and a successful deletion closes the dialog as today.

The submit handler asks the user group service to delete the company and compares the result with -1. That comparison is the only place where the outcome matters: it decides whether the trees are reloaded. Afterwards the handler writes a history entry, empties the button panel and disposes of the dialog, and none of those steps looks at the result again.

So the failure is detected and then forgotten. Suppose the service returns -1: the condition is false, the reload is skipped, the history entry is written and the dialog disappears. Suppose it returns 0: the condition is true, the trees are reloaded and the dialog disappears. From the user's chair the two cases differ only in whether a node is still in a tree, which is easy to miss.

The handler therefore needs to remember the outcome past the reload block. I put the comparison into a local boolean, deleted, computed once from the same call with the same argument. The reload block then tests that boolean, so any result other than -1 still counts as success and the service is still called once per press of the button.

With the outcome kept, the end of submit can branch. If deleted is false, the handler shows the failure and returns before disposeComponents and disposeDeleteCompany. That position matters because the existing comment there says that disposal empties the button panel. A dialog kept open after that step would have no buttons left, so the user could neither retry nor cancel. On success the two closing calls run in the order they have today.

I considered a separate JOptionPane followed by the usual closing. It would report the problem, but the user would then have to find the company and open the confirmation again just to retry. The panel already uses a BorderLayout with the question in the north and the button bar in the south, so the centre is a natural spot for a message between the two. Keeping it inline leaves the retry one click away.

The message label is created with the panel but hidden. BorderLayout ignores components that are not visible when it computes sizes, so the dialog opens looking as it does now. The label carries its own empty border, six pixels above and below, which keeps it clear of the question and the buttons once it appears. I make it red so that it does not read as part of the question.

Once the dialog can stay open, a second failure raises a small problem of its own. If the same sentence is shown again, nothing on the screen changes and the button looks dead. I keep a count of failed attempts in the panel and finish the message with it. When the service returns -1 twice, the first press ends the text with "Failed attempts: 1" and the second with "Failed attempts: 2". If a third press succeeds, the dialog closes and the count goes with the panel.

Showing a hidden label in a dialog that is already on screen needs some room. The window was probably sized while the label took no space, so the new row could squeeze or clip the others. After making the label visible I look up the window that contains the panel and compare its current size with its preferred one. I take the larger width and the larger height rather than calling pack, because pack could also shrink a dialog that was deliberately opened larger. A window of 300 by 100 whose preferred size becomes 420 by 130 grows to 420 by 130, while one of 500 by 200 keeps its size. The validate call lays the contents out in both cases. If the panel sits in no window, there is nothing to resize and the label is simply made visible.

The history entry deserves a deliberate decision. Today addHistory runs without regard to the result, so a failed attempt is recorded too. I leave that call and its arguments alone, and I branch only after it. The consequence is that a failure followed by a successful retry now produces two entries from one dialog, one per attempt. That matches what two separately opened dialogs would record today, and whatever reads the history probably copes with it already. I note it in the comment beside the branch so that nobody takes it for an accident.

The wording is the weak point. A dictionary term would be the better home for it, but I do not know of a key for this situation, and asking for one that does not exist could show something odd at exactly the wrong moment. A private constant in the panel is honest and easy to replace when a term is available. The number is appended at the end, so a translated sentence can later take its place without touching the logic.

One assumption remains to be checked: that the ControlBar buttons stay usable after a press. The bar receives the panel as its listener and most likely just calls submit, in which case nothing more is needed. If it disabled itself on a press, the retry would need it enabled again. I also assume that the handler runs on the event dispatch thread, as Swing button actions do, so the label and the window can be touched directly.

A test should pin down the two outcomes with a stubbed service. With -1, the dialog is not disposed, the button panel keeps its buttons, the label is visible and its text ends with 1, then with 2 after another submit, and one history entry exists per submit. With 0, the label stays hidden and the dialog is disposed. A sequence of -1 and then 0 should end with a closed dialog, and the trees should be reloaded only on the second call.

@@ -4,11 +4,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog box to confirm the deletion of a company.
@@ -28,6 +32,21 @@
      * Node of the company associated with this dialog.
      */
     private final TestNode company = (TestNode) node.getUserObject();
+
+    /**
+     * Message shown when the deletion fails. The number of failed attempts is appended to it.
+     */
+    private static final String FAILURE_TEXT = "The company could not be deleted. Try again or cancel. Failed attempts: ";
+
+    /**
+     * Label reporting a failed deletion, hidden until the first failure.
+     */
+    private final JLabel messageLabel = new JLabel();
+
+    /**
+     * Number of deletions that have failed since this dialog was opened.
+     */
+    private int failedAttempts = 0;
 
     //-----------------------------
     //CONSTRUCTORS
@@ -50,6 +69,13 @@
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         panel.add(label, BorderLayout.NORTH);
+
+        // The layout ignores hidden components, so the message takes no room until it is needed.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 6, 0));
+        messageLabel.setVisible(false);
+        panel.add(messageLabel, BorderLayout.CENTER);
+
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -80,14 +106,18 @@
 
     /**
      * Method executed when user presses on the 'submit' button.
+     * The dialog is closed if the deletion succeeded. Otherwise it stays open and reports the
+     * failure, so that the user can try again or cancel.
      *
      */
     @Override
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel del comp]  ", "submit pressed");
 
+        boolean deleted = ServiceLocator.getUserGroupService().deleteCompany("" + this.company.getId()) != -1;
+
         // refresh the trees if the deletion succeeded
-        if (ServiceLocator.getUserGroupService().deleteCompany("" + this.company.getId()) != -1) {
+        if (deleted) {
             // A return value of -1 marks a failed deletion. Both trees are reloaded and marked
             // dirty only on success.
             AppContext.treeManager.reloadSecondaryTree();
@@ -101,10 +131,38 @@
         // time and user.
         ServiceLocator.getUserService().addHistory("13", "" + this.company.getId(), CCalendarUtils.calendarToString(now), "" + AppContext.userId, "110", "");
 
+        if (!deleted) {
+            // The buttons must survive for another attempt, so nothing is disposed here.
+            // Each attempt leaves its own history entry.
+            showDeletionFailure();
+            return;
+        }
+
         // Submit and cancel both empty the button panel before the dialog is disposed.
         disposeComponents();
 
         DialogActions.disposeDeleteCompany();
+    }
+
+    /**
+     * Reports a failed deletion in the dialog and makes room for the message.
+     */
+    private void showDeletionFailure() {
+        failedAttempts++;
+
+        // The count makes a repeated failure distinguishable from the previous one.
+        messageLabel.setText(FAILURE_TEXT + failedAttempts);
+        messageLabel.setVisible(true);
+
+        Window window = SwingUtilities.getWindowAncestor(panel);
+        if (window != null) {
+            // Only enlarge the dialog, never shrink it.
+            Dimension preferred = window.getPreferredSize();
+            int width = Math.max(window.getWidth(), preferred.width);
+            int height = Math.max(window.getHeight(), preferred.height);
+            window.setSize(width, height);
+            window.validate();
+        }
     }
 
     //----------------------------------------------------------------------
